Finding out where one descendant's property value lands in a node's own coordinates is only possible today by accumulating it into that node's cached values. There it is merged with whatever is already stored, so the single contribution is lost and the cache is altered.

We want a read-only way to ask a LayoutPropertyCache for the value one descendant host holds for a key, mapped by the same rules as accumulation. It should give null when the host is not below the owner's host or does not hold the key. Accumulation itself must behave as before.

accumulateProperty does two jobs in one body. It walks from a start host up to the owner's host, carrying a packed position, and then it writes the rounded result into cache.values. The function returns nothing, so the only trace of the mapped number is the map entry. Someone who wants just that number has to let the write happen.

The write is also lossy. When the key is already in values, the new number goes through key.merger together with the existing one, and only the merger's result is stored. Afterwards I cannot tell which part came from the host I asked about. Reading the entry before and after does not help either, because a merger that keeps the old value hides the new one completely.

A concrete case shows this. Suppose values already holds 20 for a key that is not a MeasuredValueHolder, and the walk from some child host ends with x = 12.6. The present code rounds that to 13 and calls the merger with 20 and 13. If the merger picks the smaller number, the entry becomes 13; if it picks the larger, the entry stays 20 and the 13 is gone. With the read-only query, the caller gets 13 back and the entry is still 20.

The natural cut is right after the rounding, since everything before that point only reads. I turn the walk into a private companion function, mapToOwner, which returns the rounded Int, and I let accumulateProperty call it and then do the containsKey check, the merge and the store in the same order as now. Its name, parameters and @JvmStatic stay, so existing Kotlin and Java calls still resolve. MeasurableLayoutWrapper, which picks up a LayoutPropertyCache from passDelegate.alignmentLines, only needs the type and is unaffected.

I considered leaving accumulateProperty alone and having the query run it against a throwaway LayoutPropertyCache built with the same owner and mode. That would avoid touching the walk, but it builds a cache and a map to fetch one number, and it hides a plain calculation behind a write. Copying the walk into a second function is worse, because two versions of the coordinate arithmetic would have to be kept in step. Sharing one walk also guarantees that both paths agree.

The query is a member called descendantValue, taking the key and the start host. I leave the raw value out of its parameters, because a caller asking what a host contributes should not have to look that number up first. The class already has getValueMap and getIntProperty, which choose between the layout result and the lookahead state according to mode. The query uses the first to see whether the host holds the key and the second to read the value, so it respects mode without any branching of its own.

The walk has a precondition that a query should not pass on to its caller. It climbs with current.parent!!, so a start host that is not below the owner's host ends in a NullPointerException. That is tolerable for accumulation, where the start host is probably always a descendant, but a question about an arbitrary host deserves an answer. I therefore add a private isBelowOwner check that follows parent links and returns true only when it meets the owner's host. If it fails, the query returns null.

The owner's own host is the edge case worth spelling out. The walk moves to the parent before it compares against cache.owner.host(), so starting at that very host steps past the target and fails further up. isBelowOwner also starts from the parent, so it reports false for that host and descendantValue returns null. This matches the meaning of descendant, and I say so in the comment on the check.

The order of the two checks matters when mode is not 0. In that case getValueMap dereferences host.lookahead() with !!, so asking for the map of an unrelated host without a lookahead state would throw before its position was ever considered. Checking the parent chain first gives null for such a host. A genuine descendant without a lookahead state still throws, just as the existing readers do, and I document that requirement instead of masking it.

One rule of the walk can surprise a reader of the new result: an intermediate ancestor that already holds the key resets the value to its own. I keep that for the query, because the point is to learn what this node would receive from that branch, and a different rule would make the two functions disagree. The comment on descendantValue states it, so nobody expects the raw start value to survive. The query also leaves dirty alone, since it reads hosts and not the cached map.

Some comments need care as well. The file comment describes accumulateProperty as the walk and should now mention the merge and the read-only counterpart. The explanation of the packed float layout belongs with mapToOwner, where the packing happens. The note beside current.parent!! remains true, but it should record that descendantValue checks the condition beforehand while accumulateProperty relies on its caller.

Tests should pin down that descendantValue returns 13 in the example above while values still holds 20 and dirty is unchanged, and that accumulateProperty with the same inputs stores exactly what the merger returns. They should cover both halves of the position by using a MeasuredValueHolder key and another key with different x and y. They should also expect null for a missing key, for the owner's own host and for an unrelated host, the last one also in lookahead mode with no lookahead state. A chain whose middle host holds the key should give the same number through both functions when values starts empty.

@@ -3,8 +3,10 @@
  * ancestors. mode selects the source: 0 reads the host's layout result, and any other value reads
  * the host's lookahead state, which must be non-null. refreshValues rebuilds the map from child
  * owners and then from the host itself. accumulateProperty walks from a descendant host up to the
- * owner's host, transforming a packed position along the way. The needs* flags decide which
- * relayout requests invalidate issues and whether resolveAncestor records this node.
+ * owner's host, transforming a packed position along the way, and merges the result into the map.
+ * descendantValue does the same walk for one host and key, and only returns the result. The needs*
+ * flags decide which relayout requests invalidate issues and whether resolveAncestor records this
+ * node.
  */
 package unnamed
 
@@ -55,6 +57,21 @@
         owner.forEachChildOwner(capture)
         values.putAll(getValueMap(owner.host()))
         dirty = false
+    }
+
+    /**
+     * Returns the value that start holds for key, mapped into the coordinates of the owner's host,
+     * or null when start does not lie below that host or does not hold the key. An ancestor between
+     * the two that also holds the key replaces the value, as it does in accumulateProperty. Only
+     * the hosts are read, so values and dirty stay as they are. When mode is not 0, start and every
+     * host between it and the owner's host must have a lookahead state.
+     */
+    fun descendantValue(key: Cache2, start: ActionHost): Int? {
+        // The parent chain is checked first, so a host outside the owner's subtree gives null even
+        // when it has no lookahead state.
+        if (!isBelowOwner(start)) return null
+        if (!getValueMap(start).containsKey(key)) return null
+        return mapToOwner(this, key, getIntProperty(start, key), start)
     }
 
     fun getValueMap(host: ActionHost): Map<Cache2, Int> = when (mode) {
@@ -96,6 +113,20 @@
         resolvedAncestor = nextAncestor
     }
 
+    /**
+     * Tells whether the owner's host is an ancestor of host at any height. The owner's host does
+     * not lie below itself.
+     */
+    private fun isBelowOwner(host: ActionHost): Boolean {
+        val ownerHost = owner.host()
+        var ancestor = host.parent
+        while (ancestor != null) {
+            if (ancestor == ownerHost) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
     fun getIntProperty(host: ActionHost, key: Cache2): Int = when (mode) {
         0 -> host.propertyValue(key)
         else -> {
@@ -105,10 +136,29 @@
     }
 
     companion object {
-        // The position is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+        /**
+         * Maps value from start to the owner's host and merges it into the cache's values. start
+         * must lie below the owner's host.
+         */
         @JvmStatic
         fun accumulateProperty(cache: LayoutPropertyCache, key: Cache2, value: Int, start: ActionHost) {
             val values = cache.values
+            var accumulatedInt = mapToOwner(cache, key, value, start)
+            if (values.containsKey(key)) {
+                val existing = values.getValue(key)
+                // An existing entry is combined with the new one through the key's merger, whose
+                // result must be a Number.
+                accumulatedInt = (key.merger.invoke(existing, accumulatedInt) as Number).toInt()
+            }
+            values[key] = accumulatedInt
+        }
+
+        /**
+         * Walks from start up to the owner's host and returns the value in that host's coordinates.
+         * The cache's values are neither read nor changed. start must lie below the owner's host.
+         */
+        // The position is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+        private fun mapToOwner(cache: LayoutPropertyCache, key: Cache2, value: Int, start: ActionHost): Int {
             // The int value becomes a float whose bits fill both halves, so x and y start equal;
             // for example, 10 gives 10.0f in each half.
             val initial = value.toFloat()
@@ -148,7 +198,8 @@
                         }
                     }
                     // The walk climbs with !!, so start must lie below the owner's host or this
-                    // throws at the root.
+                    // throws at the root. descendantValue checks this beforehand, while
+                    // accumulateProperty relies on its caller.
                     current = current.parent!!
                     if (current != cache.owner.host()) {
                         // An intermediate ancestor that already holds the key resets the start
@@ -165,18 +216,10 @@
 
                     // MeasuredValueHolder keys read the low (y) half and other keys the high (x)
                     // half, rounded to the nearest integer; for example, x = 12.6 gives 13.
-                    var accumulatedInt = Math.round(
+                    return Math.round(
                         if (key is MeasuredValueHolder) Float.fromBits((state and 0xFFFFFFFFL).toInt())
                         else Float.fromBits((state shr 32).toInt())
                     )
-                    if (values.containsKey(key)) {
-                        val existing = values.getValue(key)
-                        // An existing entry is combined with the new one through the key's merger,
-                        // whose result must be a Number.
-                        accumulatedInt = (key.merger.invoke(existing, accumulatedInt) as Number).toInt()
-                    }
-                    values[key] = accumulatedInt
-                    return
                 }
             }
         }
